The screenshot call claims it returns -2 when there is no frame at the requested time, but a negative time still produces a picture. The retriever treats a negative time as "give me any representative frame", so the call writes some arbitrary frame and reports success. Times past the end of the video are handed to the retriever unchecked as well. Out-of-range times should report -2 instead of producing a misleading JPEG.

Today `screenShotAt` opens the retriever and multiplies `timeMs` by 1000. It then asks `getFrameAtTime` for the nearest sync frame with no check on the time at all. The platform documents that a negative time makes the retriever ignore both the position and the option and return whatever frame it considers representative. So a request for -500 ms becomes -500000 us, gets a frame back, writes it to `outJpegPath` and returns 0. That contradicts the documented -2 for "no frame at that time". A time far beyond the end is passed straight through too. What the retriever does there depends on the implementation, and it probably hands back a late sync frame rather than nothing. A very large `timeMs` can also overflow `timeMs * 1000L` into a negative value, which lands in the representative-frame case again.

I want the range decided before any frame is grabbed. Negative times and times whose microsecond value would overflow are rejected outright. For the upper bound I read `METADATA_KEY_DURATION` from the already-open retriever and reject anything strictly greater than it. A time equal to the duration is still allowed, because the closest sync frame at the very end is a fair answer. I considered checking the returned bitmap afterwards, but a representative frame is indistinguishable from a correct one. The check has to happen on the input.

Duration metadata is not guaranteed to exist, and it arrives as a string. The reading goes into a small static helper next to the existing static `release`. It returns -1 when the value is missing, unparsable, or `extractMetadata` throws. In that case only the upper bound from the duration is skipped, and the call behaves as it does today for non-negative times whose microsecond value does not overflow. The rejection path logs through `Insta360Log.w` like the existing -2 path, adds the duration to the message, and returns -2 before any bitmap exists. That way nothing needs recycling and no file is created. I also update the javadoc so the -2 case names negative times and times past the end.

Some examples. With a 60000 ms video and `timeMs` = -500, the present lines write a representative frame and return 0. The new lines return -2 and leave no file. With `timeMs` = 90000 on the same video, the present lines pass 90000000 us to the retriever and return whatever comes back. The new lines return -2 right away. With `timeMs` = 1500, the behaviour is unchanged: 1500000 us, the nearest sync frame, and 0 on success. The player's call passes its frame location and still gets the same result for any time inside the video.

A test should pin down a negative time giving -2, a time equal to the duration still producing a frame, and the duration plus one giving -2. It should also check that a source without duration metadata still serves in-range times, and that no output file appears on the -2 paths.

@@ -53,12 +53,21 @@
      * Writes the key frame nearest to timeMs into outJpegPath.
      *
      * @return 0 when the picture was written, -1 when the video cannot be opened, -2 when there is
-     * no frame at that time, -3 when the picture cannot be written
+     * no frame at that time (including a negative time or one past the end of the video), -3 when
+     * the picture cannot be written
      */
     public int screenShotAt(long timeMs, String outJpegPath) {
         MediaMetadataRetriever r = retriever();
         if (r == null) {
             return -1;
+        }
+        // A negative time makes the retriever ignore position and option and return any frame it
+        // considers representative, and a time past the end is not a frame of the video either.
+        // When the video reports no duration only the lower bounds are checked.
+        long durationMs = durationMs(r);
+        if (timeMs < 0 || timeMs > Long.MAX_VALUE / 1000L || (durationMs >= 0 && timeMs > durationMs)) {
+            Insta360Log.w(TAG, "no frame at " + timeMs + "ms in " + url + " (duration " + durationMs + "ms)");
+            return -2;
         }
         Bitmap frame;
         try {
@@ -107,4 +116,26 @@
             Insta360Log.w(TAG, "release failed: " + e);
         }
     }
+
+    /**
+     * @return the duration in milliseconds the video reports, or -1 when it reports none
+     */
+    private static long durationMs(MediaMetadataRetriever r) {
+        String value;
+        try {
+            value = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        } catch (RuntimeException e) {
+            Insta360Log.w(TAG, "can't read duration: " + e);
+            return -1;
+        }
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            Insta360Log.w(TAG, "bad duration " + value);
+            return -1;
+        }
+    }
 }
